The filled button colours can be partly overridden: a caller passes its own colours and a mask that says which ones fall back to the token defaults. The outlined and text button colour builders have no such form. Their comment admits that callers cannot override any colour. A screen that wants, say, a tinted outlined button with the stock disabled colours has to rebuild all four colours by hand and copy the token lookups. Outlined and text buttons should accept caller colours and the same four-bit mask as the filled colours. The current no-argument forms keep working unchanged.

Today there are three ways to get a set of button colours. `colors` takes four longs, a composer and an int. Each set bit of that int swaps the matching argument for a `CoordinatorLayout` token. Bit 1 is the container, 2 the content, 4 the disabled container and 8 the disabled content. `outlinedButtonColors` and `textButtonColors` take only the composer and always return token defaults. The comment on `outlinedButtonColors` says so outright: there is no bitmask, so callers cannot override any of these colours. That is the gap. Two of the three button styles have no way to keep some defaults and replace others.

The need is plain from how the defaults are built. An outlined button's container and disabled container are both `SetTargetFragmentUsageViolation.getComponentType()`. The content is a `setFitsSystemWindows` token resolved through `setScene.ServiceStartNotAllowedException`, and the disabled content is another such token passed through the 0.38f adjustment. Someone who only wants a different content colour must repeat three of those four lookups by hand. They must also know which token and which alpha each one uses. That couples screens to token names that should stay inside this class.

I want each of the two builders to gain an overload shaped exactly like `colors`: four longs, the composer, and the int mask with the same bit meanings. Matching the existing signature is the main point. A caller who already knows how to call `colors` can move to an outlined or text button by changing only the method name. Keeping the argument order and the bit order identical avoids a second convention.

I keep the existing one-argument methods as they are rather than rewriting them to call the new overloads with a mask of 15. Delegation would nest a second `SuppressLint`/`createSpecializedTypeReference` pair inside the first. The class comment says each composer method opens and closes its own group with its own integer key. Nesting would change the group structure that existing callers get today. Leaving the no-argument bodies alone means every current caller sees the same calls in the same order.

Each new overload therefore gets its own group key passed to `composer.SuppressLint`. The key must differ from the keys of the no-argument forms and from every other key in the class. It opens with that call and ends with `createSpecializedTypeReference` just before returning, with no early return between them. The calls stay paired on every normal exit, as the header comment promises.

Inside each overload, the four bit tests mirror `colors`. For outlined buttons, bit 1 sets the container to `SetTargetFragmentUsageViolation.getComponentType()`, and bit 2 sets the content to the resolved `setFitsSystemWindows.ForegroundServiceStartNotAllowedException()` token. Bit 4 sets the disabled container to `getComponentType()` again. Bit 8 sets the disabled content to the resolved `setFitsSystemWindows.SuppressLint()` token with the 0.38f alpha. The text overload is the same except that content comes from `CoordinatorLayout$SavedState$1.TargetApi()` and disabled content from `CoordinatorLayout$SavedState$1.ForegroundServiceStartNotAllowedException()`. These are the same sources the no-argument bodies use, so a full mask matches them. The final `getEndState` is built from the four possibly replaced longs with the trailing null, as in `colors`.

One detail concerns the composer. Token resolution goes through `setScene.ServiceStartNotAllowedException(..., composer, 6)`, which probably reads composition locals. With the mask, those reads now happen only when the matching bit is set. So the number of composer reads depends on the mask, as it already does in `colors`. When bits 2 and 8 are both set, the order of reads is content first, then disabled content. That is the same order as the no-argument forms, which keeps a fully defaulted call structurally close to the old one.

An example with the outlined overload: a caller passes container, content, disabled container and disabled content colours of its own with a mask of 15. Every bit is set, so all four arguments are thrown away. The result has `getComponentType()` for both containers, the resolved `setFitsSystemWindows` content token, and the 0.38f-adjusted disabled content. Those are the same four colours the no-argument form gives today. The only difference is the group key. With a mask of 2 the caller's container, disabled container and disabled content survive, and only the content becomes the token colour. Today there is no call at all that produces that mix.

A second example with the text overload and a mask of 0: nothing is resolved and no token is read, so the four caller values come back unchanged in the `getEndState`. With a mask of 8, three caller colours are kept. The disabled content is the `CoordinatorLayout$SavedState$1` token at 0.38f, which is the usual way to keep a custom look with a standard disabled state.

Edge cases are few. The mask only tests bits 1, 2, 4 and 8, so higher bits are ignored, as in `colors`. Negative masks are tested on the same low bits, and any of those bits they set simply select the defaults. Caller longs are used as given; there is no validation, and `colors` does none either. Each overload is a new signature with a different parameter list, so it cannot clash with the one-argument forms. The callers of the one-argument forms compile as before.

Several comments have to follow the code. The `outlinedButtonColors` comment's claim that callers cannot override any colour becomes false for the type as a whole. It should say that this form always gives defaults and point to the masked overload. The `textButtonColors` comment says it is built like `outlinedButtonColors`, and it should mention its own masked overload. The `colors` comment should note that the same bit meanings apply to the two new overloads. The class header should say that colour builders taking caller colours use a mask in which a set bit picks the token default.

A test should pin down four things. First, a mask of 15 gives the same four colours as the no-argument form for each style. Second, a mask of 0 returns the caller's four longs untouched. Third, each single bit changes only its own slot. Fourth, the outlined and text overloads differ only in the content and disabled content slots. A test should also check that each overload leaves the composer with one open and one closed group.

@@ -5,7 +5,8 @@
  * getColor composer. Each composer method first calls composer.SuppressLint with its own integer
  * constant and last calls composer.createSpecializedTypeReference, with no return between the two,
  * so the calls come in pairs on every normal exit. Every dimension goes through endSection.value
- * before it is stored or used.
+ * before it is stored or used. Colour builders that take caller colours also take a bitmask in
+ * which a set bit replaces the matching colour with its token default.
  */
 package o;
 
@@ -79,7 +80,8 @@
      * Each set bit of i replaces the matching argument with a CoordinatorLayout token colour: bit
      * 1 the container, 2 the content, 4 the disabled container and 8 the disabled content. Clear
      * bits keep the caller's value. For example, i = 5 overrides containerColor and
-     * disabledContainerColor and keeps the other two.
+     * disabledContainerColor and keeps the other two. The masked overloads of outlinedButtonColors
+     * and textButtonColors use the same bits.
      */
     public static getEndState colors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, getColor composer, int i) {
         composer.SuppressLint(-339300779);
@@ -111,8 +113,8 @@
      * Takes both the container and disabled container colours from
      * SetTargetFragmentUsageViolation.getComponentType(). The content colour is a
      * setFitsSystemWindows token, and the disabled content colour is another setFitsSystemWindows
-     * token adjusted with 0.38f. This method has no bitmask, so callers cannot override any of
-     * these colours.
+     * token adjusted with 0.38f. This form has no bitmask and always returns these defaults; the
+     * overload below takes caller colours and a bitmask with the same bits as colors.
      */
     public static getEndState outlinedButtonColors(getColor composer) {
         composer.SuppressLint(-1778526249);
@@ -129,8 +131,37 @@
     }
 
     /**
+     * Each set bit of i replaces the matching argument with the outlined default used above: bit 1
+     * the container, 2 the content, 4 the disabled container and 8 the disabled content. Clear
+     * bits keep the caller's value, so i = 15 gives the same colours as outlinedButtonColors.
+     */
+    public static getEndState outlinedButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, getColor composer, int i) {
+        composer.SuppressLint(1554107245);
+        if ((i & 1) != 0) {
+            SetTargetFragmentUsageViolation.TargetApi companion = SetTargetFragmentUsageViolation.TargetApi_4;
+            containerColor = SetTargetFragmentUsageViolation.getComponentType();
+        }
+        if ((i & 2) != 0) {
+            setFitsSystemWindows outlinedButtonTokens = setFitsSystemWindows.INSTANCE;
+            contentColor = setScene.ServiceStartNotAllowedException(setFitsSystemWindows.ForegroundServiceStartNotAllowedException(), composer, 6);
+        }
+        if ((i & 4) != 0) {
+            SetTargetFragmentUsageViolation.TargetApi companion2 = SetTargetFragmentUsageViolation.TargetApi_4;
+            disabledContainerColor = SetTargetFragmentUsageViolation.getComponentType();
+        }
+        if ((i & 8) != 0) {
+            setFitsSystemWindows outlinedButtonTokens2 = setFitsSystemWindows.INSTANCE;
+            disabledContentColor = SetTargetFragmentUsageViolation.ForegroundServiceStartNotAllowedException(setScene.ServiceStartNotAllowedException(setFitsSystemWindows.SuppressLint(), composer, 6), 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+        }
+        getEndState buttonColors = new getEndState(containerColor, contentColor, disabledContainerColor, disabledContentColor, null);
+        composer.createSpecializedTypeReference();
+        return buttonColors;
+    }
+
+    /**
      * Built the same way as outlinedButtonColors, except that both content colours come from
-     * CoordinatorLayout$SavedState$1 tokens.
+     * CoordinatorLayout$SavedState$1 tokens. A masked overload follows, as for
+     * outlinedButtonColors.
      */
     public static getEndState textButtonColors(getColor composer) {
         composer.SuppressLint(-1402274782);
@@ -142,6 +173,34 @@
         long disabledContainerColor = SetTargetFragmentUsageViolation.getComponentType();
         CoordinatorLayout$SavedState$1 themeTokensAlt2 = CoordinatorLayout$SavedState$1.INSTANCE;
         getEndState buttonColors = new getEndState(containerColor, contentColor, disabledContainerColor, SetTargetFragmentUsageViolation.ForegroundServiceStartNotAllowedException(setScene.ServiceStartNotAllowedException(CoordinatorLayout$SavedState$1.ForegroundServiceStartNotAllowedException(), composer, 6), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), null);
+        composer.createSpecializedTypeReference();
+        return buttonColors;
+    }
+
+    /**
+     * Each set bit of i replaces the matching argument with the text default used above: bit 1
+     * the container, 2 the content, 4 the disabled container and 8 the disabled content. Clear
+     * bits keep the caller's value, so i = 15 gives the same colours as textButtonColors.
+     */
+    public static getEndState textButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, getColor composer, int i) {
+        composer.SuppressLint(-918471652);
+        if ((i & 1) != 0) {
+            SetTargetFragmentUsageViolation.TargetApi companion = SetTargetFragmentUsageViolation.TargetApi_4;
+            containerColor = SetTargetFragmentUsageViolation.getComponentType();
+        }
+        if ((i & 2) != 0) {
+            CoordinatorLayout$SavedState$1 themeTokensAlt = CoordinatorLayout$SavedState$1.INSTANCE;
+            contentColor = setScene.ServiceStartNotAllowedException(CoordinatorLayout$SavedState$1.TargetApi(), composer, 6);
+        }
+        if ((i & 4) != 0) {
+            SetTargetFragmentUsageViolation.TargetApi companion2 = SetTargetFragmentUsageViolation.TargetApi_4;
+            disabledContainerColor = SetTargetFragmentUsageViolation.getComponentType();
+        }
+        if ((i & 8) != 0) {
+            CoordinatorLayout$SavedState$1 themeTokensAlt2 = CoordinatorLayout$SavedState$1.INSTANCE;
+            disabledContentColor = SetTargetFragmentUsageViolation.ForegroundServiceStartNotAllowedException(setScene.ServiceStartNotAllowedException(CoordinatorLayout$SavedState$1.ForegroundServiceStartNotAllowedException(), composer, 6), 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+        }
+        getEndState buttonColors = new getEndState(containerColor, contentColor, disabledContainerColor, disabledContentColor, null);
         composer.createSpecializedTypeReference();
         return buttonColors;
     }
